The services list can only change its selection through a user tap. A screen that restores a saved choice, or sets a default service, has to rewrite the selected flags itself and remember to refresh the list. It needs a supported way to choose a service from code, without that counting as a click.

Today the only code that changes the selection is the click handler in the view holder. It walks `horizontalSuggestionList` and sets each flag to `i == getPosition()`. It then calls `notifyDataSetChanged()` so every row rebinds from its flag, and finally reports the click to `mItemClickListener`. The host activity builds the adapter with its own `serviceList` and registers itself through `CustomRadioButton`. To preselect a service it would have to copy that loop and the refresh call. If it forgot the refresh, the radio buttons on screen would no longer match the flags.

I will move the "select exactly one and rebind" logic into a private helper. The click handler will use it, and a new public `setSelectedPosition(int)` will expose it. I could have put a second copy of the loop in the public method, but a shared helper keeps one rule for what "selected" means, for both clicks and code. I will not bring in the unused `lastSelectedPosition` field. The flags stay the only record of the choice, as the class comment says, so that field's comment stays true. The public method does not call the listener. Reporting a click the user never made would make the activity react twice, for example while it restores state.

Edge cases: a position that is negative or not below the list size matches no index, so every flag becomes false and the list shows nothing checked. That is a usable way to clear the choice. It is also what a click already does if `getPosition()` returns -1 during layout, so clicks behave exactly as before. A test should check that after `setSelectedPosition(2)` on a three-item list only the third flag is true. It should also check that the click listener was not called, and that -1 clears every flag.

Example: with three services and the first one selected, there is no adapter call today that moves the choice. After the change, `setSelectedPosition(2)` leaves the flags false, false, true and rebinds the rows, so only the third radio button shows as checked. Tapping the second row still gives false, true, false and reports position 1 to the listener, as it does now.

@@ -81,14 +81,9 @@
         @Override
         public void onClick(View v)
         {
-            for (int i = 0; i < horizontalSuggestionList.size(); i++) {
-                // Exactly one service ends up selected, the one at the clicked position. Clicking
-                // it again keeps it selected.
-                horizontalSuggestionList.get(i).setSelected(i == getPosition());
-            }
-            // Rebinding every row is what unchecks the previously chosen button, because each
-            // row's state is reset from its flag.
-            notifyDataSetChanged();
+            // Exactly one service ends up selected, the one at the clicked position. Clicking
+            // it again keeps it selected.
+            selectOnly(getPosition());
             if(mItemClickListener!=null)
             {
                 mItemClickListener.onItemClick(v,getPosition(),horizontalSuggestionList,null);
@@ -108,6 +103,25 @@
         this.mItemClickListener=mItemClickListener;
     }
 
+    /**
+     * Checks the service at the given position and unchecks all others, as a click would, but
+     * without reporting a click. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectOnly(position);
+    }
+
+    private void selectOnly(int position)
+    {
+        for (int i = 0; i < horizontalSuggestionList.size(); i++) {
+            horizontalSuggestionList.get(i).setSelected(i == position);
+        }
+        // Rebinding every row is what unchecks the previously chosen button, because each
+        // row's state is reset from its flag.
+        notifyDataSetChanged();
+    }
+
 
 
 
